The menu icons of the three "add" fragments are built straight from the loaded picture. The icon therefore takes whatever pixel size, shape and density the picture has, so large, tiny or oblong pictures give icons of different sizes. The item also keeps hold of the full-size picture.

We want every such icon to be a 24dp square on every display. The whole picture should be centred in it, never cropped or stretched, with the spare space left transparent. Large pictures must still look smooth. A missing picture should keep giving the item an empty icon, and a missing menu item should still be ignored.

The three branches that set a menu icon all end in the same statement, `item.setIcon(BitmapDrawable(resources, bitmap))`. They differ only in the fragment type that supplies `activityMain`. None of them looks at the width, height or density of `bitmap`, so the drawable reports an intrinsic size that comes directly from the loaded picture. The menu item receives an icon whose proportions nobody in this code has chosen.

Take a display with density 2.0 and a picture of 1000 by 500 pixels with the same density as the display. Today the drawable has an intrinsic size of 1000 by 500 pixels. A picture of 20 by 40 pixels gives an intrinsic size of 20 by 40. The bar probably limits very large icons by itself, but that would not enlarge small ones or make an oblong one square, so I do not want to rely on it.

There is a second cost in the same statement. The drawable wraps the very `Bitmap` that was loaded, so the menu item keeps the full-size pixels alive for as long as it shows the icon. `GlideLoadListener` constructs this runnable, so the picture probably belongs to the image loader, which may want to reuse it later. An icon with its own small pixel buffer avoids both concerns.

I want one place that turns a picture into an icon, and the three branches should call it. A private class in the same file, `MenuIconRenderer`, fits this well. It takes the `Resources`, works out the icon side once, and offers a single `render` function that returns a `BitmapDrawable`. The constructor of `DispatchRunnable` and the meaning of its `kind` values stay as they are, so the call in `GlideLoadListener` compiles and is read the same way.

The icon side is 24dp, the usual size of an action icon on Android. The renderer multiplies it by `displayMetrics.density` and rounds the result, which gives 48 pixels at density 2.0. I also set the density of the new bitmap to `densityDpi`. Without that, `BitmapDrawable` could scale the intrinsic size again if the resources used a density other than the device default.

There are two ways to put an oblong picture into a square: crop it or fit it. Cropping fills the square, but it loses the edges, and nothing in these branches says that the edges are unimportant. I choose to fit the whole picture and centre it, with the rest left transparent. The 1000 by 500 picture then covers 48 by 24 pixels, starting 12 pixels from the top. The 20 by 40 picture covers 24 by 48 pixels, starting 12 pixels from the left. Both drawables report 48 by 48.

Small pictures are enlarged by the same calculation. That can make a tiny picture a little soft, but leaving it small would bring back the uneven icons that this work is meant to end. An extremely thin picture needs one extra rule, because its short side could scale to a fraction of a pixel and almost vanish. `fitInside` therefore keeps each side of the target rectangle at one pixel or more.

Reducing a big picture in a single draw call is not good enough. Bilinear filtering reads only a few neighbouring source pixels for each target pixel, so a reduction from 1000 to 48 skips most of them and looks jagged. I halve the picture repeatedly while its longer side is at least twice the icon side, and let the final draw do the remainder. For the example, the steps are 500 by 250, 250 by 125, 125 by 62 and 62 by 31, and the last one is drawn into 48 by 24.

Integer halving loses odd pixels, as the step from 125 to 62 shows. If I computed the final rectangle from the reduced bitmap, the proportions could drift for narrow pictures. `fitInside` therefore receives the width and height of the unreduced source. The halving loop always ends, because the icon side is at least 1, so the loop runs only when the longer side is at least 2, and each pass makes that side smaller.

Hardware bitmaps need care. From Android O on, a bitmap can have the `HARDWARE` configuration, and drawing such a bitmap into an ordinary software `Canvas` throws an exception. The present code never draws the picture itself, so it has no such problem, and the new code must not introduce one. `drawable` copies a hardware bitmap to `ARGB_8888` first and leaves every other bitmap alone. The version check comes first, so older systems never touch the newer constant.

`Bitmap.copy` can fail and return null. In that case, I fall back to wrapping the loaded picture exactly as today, because an icon of the wrong size is better than none. The same path serves a null bitmap: `BitmapDrawable(resources, null)` is still created and set, so the item gets an empty drawable as it does now. The check for a null `item` stays around each call, and the casts in the branches keep their types and order.

The halving steps and the hardware copy are temporary, and they can be large, so I release each halving step as soon as it has been drawn, and the hardware copy after the final draw. The important rule is that the picture passed in is never recycled, since this code does not own it. `release` compares by identity with the bitmap that must survive, and it does nothing when the two are the same object. Recycling a temporary bitmap twice is harmless, which matters when no halving happened and the reduced bitmap is the copy itself.

The scaling now happens inside `run`, on whichever thread calls it, which is probably the main thread since it updates a menu. The first halving step is the most expensive one, and each later step handles about a quarter of the pixels of the step before. I accept that cost here, but I note it in the comment on `run`. A picture that is already recycled would now fail during `run`, where today it would fail when the icon is drawn. I do not hide that case, because it would point to a mistake in the caller.

A test should use the three icon kinds with a wide, a tall and a tiny bitmap at a known density, and check that the intrinsic width and height are both the rounded 24dp side. For the 1000 by 500 case at density 2.0, it should check that the rows above 12 are transparent and that the middle row is painted from edge to edge. It should also check that the passed bitmap is not recycled, that a null bitmap still sets a drawable, that a null item does nothing, and that a hardware bitmap renders without an exception on a system that supports it.

@@ -2,13 +2,19 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.view.MenuItem
 import com.LorvoTia.WouldYouRather.Fragments.FragmentAddANewImagePost
 import com.LorvoTia.WouldYouRather.Fragments.FragmentAddANewQuestion
 import com.LorvoTia.WouldYouRather.Fragments.FragmentAddANewQuestionWithImages
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
+import kotlin.math.roundToInt
 /* Imports of the library code left out below (README).
 import android.content.Context
 import android.content.Intent
@@ -53,12 +59,16 @@
 */
 
 // Runs one of several deferred actions; kind selects which one and how the three values are read.
+// The kinds that set a menu icon do not use the loaded picture directly. MenuIconRenderer draws it
+// into an icon of one fixed size first.
 class DispatchRunnable(
     val target: Any?, val argument: Any?, val extra: Any?, val kind: Int
 ) : Runnable {
     /**
      * Each branch casts the three values to the types its kind expects, and a mismatch throws
      * ClassCastException. Null passes through only where the cast is nullable.
+     *
+     * The kinds that set a menu icon scale the picture here, on the thread that calls run.
      */
     override fun run() {
         when (kind) {
@@ -323,11 +333,11 @@
 
                 if (item != null) {
 
-                    // A null menu item means there is nothing to update. The bitmap may be null
-                    // and is still wrapped in a drawable.
+                    // A null menu item means there is nothing to update. The bitmap may be null,
+                    // and the item then gets an empty drawable.
                     val activity = fragment.activityMain
-                    val resources: Resources = activity.resources
-                    item.setIcon(BitmapDrawable(resources, bitmap))
+                    val renderer = MenuIconRenderer(activity.resources)
+                    item.setIcon(renderer.render(bitmap))
                 }
             }
 
@@ -339,8 +349,8 @@
                 if (item != null) {
 
                     val activity = fragment.activityMain
-                    val resources: Resources = activity.resources
-                    item.setIcon(BitmapDrawable(resources, bitmap))
+                    val renderer = MenuIconRenderer(activity.resources)
+                    item.setIcon(renderer.render(bitmap))
                 }
             }
 
@@ -374,8 +384,8 @@
                 if (item != null) {
 
                     val activity = fragment.activityMain
-                    val resources: Resources = activity.resources
-                    item.setIcon(BitmapDrawable(resources, bitmap))
+                    val renderer = MenuIconRenderer(activity.resources)
+                    item.setIcon(renderer.render(bitmap))
                 }
             }
 
@@ -420,3 +430,117 @@
 
     }
 }
+
+/**
+ * Draws a loaded picture into a square icon for a menu item. Every icon has the same size on a
+ * given display, whatever the size, shape or density of the picture.
+ *
+ * The whole picture is kept. It is scaled until its longer side fills the square and is then
+ * centred, so the space beside or above an oblong picture stays transparent.
+ */
+private class MenuIconRenderer(private val resources: Resources) {
+    // Side of the square icon in pixels. It is never less than one, which the loop in reduce
+    // relies on to come to an end.
+    private val iconSize: Int =
+        (ICON_SIZE_DP * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+
+    // Without filtering, scaled pictures would show hard pixel edges.
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Returns the icon for the given picture. The picture itself is neither changed nor recycled,
+     * and the icon normally holds no reference to it.
+     *
+     * A null picture gives an empty drawable. A picture whose pixels cannot be copied is wrapped at
+     * its own size, because an icon of the wrong size is better than none.
+     */
+    fun render(bitmap: Bitmap?): BitmapDrawable {
+        if (bitmap == null) {
+            return BitmapDrawable(resources, bitmap)
+        }
+
+        val source = drawable(bitmap)
+        if (source == null) {
+            return BitmapDrawable(resources, bitmap)
+        }
+
+        val reduced = reduce(source)
+        val icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        // With the density of the display, BitmapDrawable does not scale the icon a second time.
+        icon.density = resources.displayMetrics.densityDpi
+
+        // The proportions come from the source, because halving may have rounded odd sides down.
+        val bounds = fitInside(source.width, source.height)
+        Canvas(icon).drawBitmap(reduced, null, bounds, paint)
+
+        release(reduced, bitmap)
+        release(source, bitmap)
+        return BitmapDrawable(resources, icon)
+    }
+
+    /**
+     * Returns a bitmap that a software canvas can draw: the given one where possible, otherwise a
+     * copy. The result is null when the copy fails.
+     */
+    private fun drawable(bitmap: Bitmap): Bitmap? {
+        // Hardware bitmaps exist from Android O on, and a software canvas throws on them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        ) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return bitmap
+    }
+
+    /**
+     * Halves the picture until its longer side is less than twice the icon side. Filtering reads
+     * only a few neighbouring pixels, so one big reduction would skip most of the picture and look
+     * jagged.
+     *
+     * Returns the source itself when it is already small enough.
+     */
+    private fun reduce(source: Bitmap): Bitmap {
+        var current = source
+
+        while (maxOf(current.width, current.height) >= iconSize * 2) {
+            // The shorter side of a very thin picture reaches one pixel first and stays there.
+            val width = (current.width / 2).coerceAtLeast(1)
+            val height = (current.height / 2).coerceAtLeast(1)
+            val half = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(half).drawBitmap(current, null, Rect(0, 0, width, height), paint)
+
+            release(current, source)
+            current = half
+        }
+
+        return current
+    }
+
+    /**
+     * Returns the centred area of the icon that a picture of the given size covers. The longer side
+     * fills the icon, and the shorter side keeps the proportions but is at least one pixel.
+     */
+    private fun fitInside(width: Int, height: Int): RectF {
+        val side = iconSize.toFloat()
+        val scale = side / maxOf(width, height)
+        val fittedWidth = (width * scale).coerceAtLeast(1f)
+        val fittedHeight = (height * scale).coerceAtLeast(1f)
+
+        val left = (side - fittedWidth) / 2f
+        val top = (side - fittedHeight) / 2f
+        return RectF(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    // Frees a temporary bitmap at once. The bitmap to keep is often the same object, and it is
+    // left alone then.
+    private fun release(temporary: Bitmap, keep: Bitmap) {
+        if (temporary !== keep) {
+            temporary.recycle()
+        }
+    }
+
+    private companion object {
+        // The usual side of an action icon, in density-independent pixels.
+        const val ICON_SIZE_DP = 24f
+    }
+}
